The password-change test does not prove what it claims about refusals. The case described as a five-character password submits a shorter one, so a limit that is too low would go unnoticed. The backend is only consulted after both refusals, and never for the passwords that were typed. Each attempt should be proven separately, by its own message and by which passwords log in afterwards.

The comment above the length refusal speaks of a five-character password, but the call types "abc", which has three. The expected message says that at least 6 characters are needed, so the longest password that must be refused has five. With "abc", a limit wrongly set to 4 or 5 under the same message still passes. With "abcde", either of those limits lets the password through, the length message does not appear, and the test fails. I change the value rather than the comment, because the comment describes the more useful case. Anything shorter than "abcde" falls under the same length rule, so replacing "abc" gives up nothing of substance.

The second weakness is when the account is checked. After the mismatch of "secret-one" and "secret-two" nothing is asked of the backend. Only after the short password does the test confirm that oldPassword still logs in. If the mismatch did change the account, that later assertion would fail right after the length refusal and point at the wrong attempt. I therefore check after each attempt that the current password logs in and that the typed ones do not. After the accepted change, "secret-new" has to log in directly on the backend and oldPassword has to fail, whereas the present lines at that point only check that oldPassword fails.

These checks share one shape, so a small helper, assertPassword, takes the password that should work and any number that should not. Its messages name the password concerned, which matters because a bare assertNull or assertNotNull does not say which login went wrong. I write it as an extension on MainActivity like changePassword, so backendLogin is called with the same receiver in scope as in the test body. For the mismatch, it expects a login with oldPassword and null for both "secret-one" and "secret-two".

The third weakness is in changePassword itself. It treats the appearance of shows as proof of the outcome, but a text left on the screen by an earlier attempt would satisfy that wait immediately. The three calls in this test each expect a different text, so they probably do not hit this today, but a second short password added later would pass without its own answer ever arriving. Asserting at the start that shows is absent closes that gap. I put the assertion before the typing, so that a form which validates while the fields are being filled does not trip it. The cost is that two attempts in a row expecting the same text will fail if the first text is still showing, and a loud failure is preferable there to an empty pass.

The extra logins should be harmless, since the test already calls backendLogin after attempts, both successfully and unsuccessfully. What still has to be checked by running it is that the stub backend refuses exactly five characters. The message implies that it does, and if it does not, the test has found a real disagreement between the rule and its text.

@@ -43,7 +43,16 @@
         return currentDestination()!!
     }
 
+    /** Checks on the backend that the account logs in with current and with none of the others. */
+    private fun MainActivity.assertPassword(email: String, current: String, vararg others: String) {
+        assertNotNull("\"$current\" should log in", backendLogin(email, current))
+        others.forEach { assertNull("\"$it\" should not log in", backendLogin(email, it)) }
+    }
+
     private fun MainActivity.changePassword(newPassword: String, repeated: String, shows: String) {
+        // A text left over from an earlier attempt would end the wait below at once and prove
+        // nothing about this one.
+        assertFalse("Shown before the attempt: $shows", shows in shownTexts())
         // Fills both fields and submits, then waits for shows, the text that proves the outcome:
         // an error or the success notice.
         typeText(R.id.et_new_password, newPassword)
@@ -63,13 +72,15 @@
 
         tapText(R.string.profile_change_password)
         changePassword("secret-one", "secret-two", shows = getString(R.string.change_password_not_match_error))
-        // A five-character password is refused with the length message. The old password still
-        // logs in on the backend afterwards, so neither refusal changed the account.
-        changePassword("abc", "abc", shows = "The password must have at least 6 characters")
-        assertNotNull(backendLogin(email, oldPassword))
+        // The mismatch left the account alone: neither of the typed passwords was taken.
+        assertPassword(email, oldPassword, "secret-one", "secret-two")
+        // A five-character password, one short of the limit, is refused with the length message,
+        // and the old password still logs in on the backend.
+        changePassword("abcde", "abcde", shows = "The password must have at least 6 characters")
+        assertPassword(email, oldPassword, "abcde")
         changePassword("secret-new", "secret-new", shows = getString(R.string.change_password_changed))
-        // After the accepted change, the old password fails on the backend.
-        assertNull(backendLogin(email, oldPassword))
+        // After the accepted change, the new password works on the backend and the old one fails.
+        assertPassword(email, "secret-new", oldPassword)
 
         // Closes the form. The logout icon and its confirming button then lead back to main as a
         // guest, where the profile row opens sign-in.
